The expanded accessibility grid always lays its promos out two to a row. A screen with very large text may need one promo per row, and a very wide one could fit three, but a caller has no way to ask for either.

Let the caller choose how many promos go in each row when building the collection. A last row that comes up short should be filled with spacers, so that it has as many cells as the other rows. Callers that don't choose must get the same rows as today, and a number below one should be rejected clearly.

The row width is not a value anywhere in this code; it is spread over several literals and two builders. The `when` has separate branches for sizes 1 and 2, the loop runs `this.size / 2` times and drops `index * 2` promos, the leftover test is `this.size % 2`, and the final row starts at `lastPosition * 2`. `buildTwoPromoRow` then reads positions 0 and 1, while `buildOnePromoRow` reads position 0 and adds one spacer. A caller passes only a colour mode, so there is nothing it can say about the layout.

All those twos mean the same thing, so the option is a single number. I add it as a second parameter, `columns: Int = 2`, on the public extension. The default lets calls that pass only `colourMode` compile as they are and keep the present layout. A boolean for a single-column mode would be smaller, but it would cover only one of the two layouts wanted and leave the literals in place for the next request.

The two private builders can't stay as a pair. With three columns a leftover row may hold one or two promos, so a builder per promo count would need another function for each new width. One `buildPromoRow` that makes `columns` cells covers every case: for each index it uses the promo at that position if there is one, and `spacerInGridRow` otherwise. On a full row every index finds a promo, so no spacer appears. On a short row the spacers come after the promos, which is where the single spacer sits today.

The branches for sizes 1 and 2 also have to go. The branch for 2 would be wrong with one column, because it puts both promos in one row. The branch for 1 would be right only with two columns, because it always adds exactly one spacer, and there it becomes redundant. With one promo and two columns, the loop range is `0..-1`, so the loop does not run, `lastPosition` stays 0, and the remainder of 1 sends `drop(0)` to the builder. That gives one row holding the promo and a spacer, exactly what the dedicated branch gives now. With two promos the loop runs once and the remainder is 0, which gives the same single row as today.

Five promos show the difference best. Today the loop runs for indices 0 and 1, giving rows of promos 1 and 2 and of promos 3 and 4, and then `drop(4)` leaves promo 5 beside a spacer. With the default of two columns the arithmetic is identical, so the result is too. With three columns, 5 / 3 is 1, so the loop builds one row from promos 1 to 3. The remainder is 2, `drop(3)` leaves promos 4 and 5, and the builder adds one spacer after them.

One column is the case that matters most for large text. Three promos now give two rows, the second with a spacer. With `columns` set to 1 the loop runs three times, each row holds one promo, and 3 % 1 is 0, so there is no leftover row and no spacer at all. How wide a lone cell is drawn depends on the grid row component. It probably shares the width between the cells it gets, but that still has to be checked on a device, as does how a medium promo looks at a third of the width.

A width of zero would reach `this.size / columns` and fail with a bare division by zero, and a negative width would produce a nonsensical walk. I put a `require` at the top with a message that includes the value passed. It runs before the size is looked at, so a bad width fails for an empty list as well, and the mistake does not hide until the first promo arrives. I set no upper limit, because nothing here says what the widest sensible row is; a width larger than the list simply gives one row padded with spacers.

I considered replacing the whole walk with `chunked(columns)` and a `map`. It would be shorter, but it would rewrite the loop and the leftover handling at the same time as adding an option. The existing walk is already correct once its literal twos become `columns`, so I keep it, which makes the unchanged default easy to verify by reading. It can be tidied separately.

Several comments state the old rule as fact: the header speaks of two cells per row and of picking a builder by list size, and the notes in the loop and the leftover branch explain `size / 2` and `lastPosition * 2`. They need to describe the general width, and I keep the worked example of five promos because it still holds for two columns.

Tests should first pin the default: lists of 0, 1, 2, 4 and 5 promos give 0, 1, 1, 2 and 3 rows, with a spacer only for the odd sizes. Then five promos in three columns should give two rows of three cells, the last cell being a spacer, and three promos in one column should give three rows of one cell. Promo order should be checked across rows, and a width of 0 should throw `IllegalArgumentException`, with an empty list too.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of promos into grid rows of two medium promo cells each, every row copied from the
- * base row for the given colour mode. The public extension picks a builder by list size. For three
- * or more promos it walks the list in pairs, then pads a leftover odd promo with a spacer so the
- * row still has two cells.
+ * Turns a list of promos into grid rows of medium promo cells, every row copied from the base row
+ * for the given colour mode. Rows have two columns unless the caller asks for another number. The
+ * public extension walks the list one full row at a time, then pads a short last row with spacers
+ * so it has as many cells as the others.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simplegrid
 
@@ -14,76 +14,54 @@
 object ExpandedSGridA11yBuilder {
 
     fun List<FullPromoData>.buildExpandedSGridA11yCollection(
-        colourMode: ColourMode
+        colourMode: ColourMode,
+        columns: Int = 2
     ): List<GridRowData> {
-        // Sizes zero, one and two each map to one builder call. A single promo still gets a spacer
-        // beside it.
+        require(columns > 0) { "columns must be at least 1 but was $columns" }
+
+        // No promos means no rows. A list too short for one row still gets spacers beside it.
         return when (this.size) {
             0 -> emptyList()
 
-            1 -> {
-                buildOnePromoRow(this, colourMode)
-            }
-
-            2 -> {
-                buildTwoPromoRow(this, colourMode)
-            }
-
             else -> {
-                // Fill full rows of two, then put any odd promo left over in a single-promo row
+                // Fill as many full rows as possible, then put any promos left over in a padded row
                 val gridRowsAsList = mutableListOf<List<GridRowData>>()
                 var lastPosition = 0
-                // Runs size / 2 times. For 5 promos that is indices 0 and 1, building rows from
-                // drop(0) and drop(2). Each builder reads only the first two items of the list it
-                // gets.
-                for (index in 0..(this.size / 2) - 1) {
-                    val twoPromoRow =
-                        buildTwoPromoRow(this.drop(index * 2), colourMode)
-                    gridRowsAsList.add(twoPromoRow)
+                // Runs size / columns times. For 5 promos in two columns that is indices 0 and 1,
+                // building rows from drop(0) and drop(2). The builder reads no more than the first
+                // columns items of the list it gets.
+                for (index in 0..(this.size / columns) - 1) {
+                    gridRowsAsList.add(
+                        buildPromoRow(this.drop(index * columns), colourMode, columns)
+                    )
                     lastPosition = index + 1
                 }
                 val gridRow: List<GridRowData> = gridRowsAsList.flatten()
 
-                if (this.size % 2 == 0) {
+                if (this.size % columns == 0) {
                     gridRow
                 } else {
-                    // lastPosition * 2 is the count of promos already placed, so for 5 promos
-                    // drop(4) leaves only the last one.
-                    gridRow + (buildOnePromoRow(this.drop(lastPosition * 2), colourMode))
+                    // lastPosition * columns is the count of promos already placed, so for 5
+                    // promos in two columns drop(4) leaves only the last one.
+                    gridRow + (buildPromoRow(this.drop(lastPosition * columns), colourMode, columns))
                 }
             }
         }
     }
 
-    private fun buildOnePromoRow(
+    private fun buildPromoRow(
         promos: List<FullPromoData>,
-        colourMode: ColourMode
+        colourMode: ColourMode,
+        columns: Int
     ): List<GridRowData> {
         return ContentObjects
             .run {
                 listOfNotNull(
                     baseGridRow(colourMode).copy(
-                        listOfNotNull(
-                            promos.getOrNull(0)?.let { mediumPromoInGridRow(it) },
-                            spacerInGridRow,
-                        )
-                    )
-                )
-            }
-    }
-
-    private fun buildTwoPromoRow(
-        promos: List<FullPromoData>,
-        colourMode: ColourMode
-    ): List<GridRowData> {
-        return ContentObjects
-            .run {
-                listOfNotNull(
-                    baseGridRow(colourMode).copy(
-                        listOfNotNull(
-                            promos.getOrNull(0)?.let { mediumPromoInGridRow(it) },
-                            promos.getOrNull(1)?.let { mediumPromoInGridRow(it) },
-                        )
+                        List(columns) { index ->
+                            promos.getOrNull(index)?.let { mediumPromoInGridRow(it) }
+                                ?: spacerInGridRow
+                        }
                     )
                 )
             }
